The ring's radius, stroke width, start angle and line cap can only come from layout attributes. A view created in code without attributes ends up with radius 0 and stroke width 0, and nothing can correct that afterwards. Screens that resize or restyle the ring at runtime are stuck the same way.

Let callers set these four values from code, with dimensions in pixels, and read back what is configured. A change should show without waiting for a new measure pass, and the existing padding adjustment should still apply to the radius. Rings configured in layouts must look as they do today.

The geometry of the ring is decided once, in init. The stroke width, the radius and the cap are read from styled attributes, the cap and the width go onto the paint, and configuredRadius takes a copy of the radius. After that the colours have setters, but these values have none. The header comment lists start angle, stroke width, radius and cap together as things init reads, so all four belong to the same gap.

The gap matters most for a view built without attributes. getDimension falls back to the current field value, and progressStrokeWidth and progressRadius are declared without an initial value, so both stay at 0. configuredRadius is then 0 too, and with no padding onMeasure computes 0 - (0 - 0), which is 0. That ring has no size, and since the fields are private a caller has no legitimate way to give it one.

Adding a plain field assignment per setter would not be enough, for two reasons. The first is the paint: init pushes the cap and the stroke width into it once, and the present comment says that later changes to the fields do not reach it. So the stroke width setter and the cap setter each have to update the paint as well as the field. That comment also stops being the whole truth once setters exist, so I reword it to say who keeps the paint in step.

The second reason is the radius, which lives in two fields. configuredRadius holds the requested value, and progressRadius holds the one derived from it by subtracting the difference between left and right padding. Writing only progressRadius would work until the next measure, which would overwrite it from the old configuredRadius. Writing only configuredRadius would do nothing until a measure happened. The setter therefore writes configuredRadius and derives progressRadius straight away.

To avoid having the padding formula in two places, I move it into a small private method, updateProgressRadius, which both onMeasure and the radius setter call. The arithmetic stays exactly as it is, including its odd property that equal paddings cancel out. Whether that is the best treatment of padding is a separate question, and changing it here would alter existing layouts.

Take a layout with radius 40, left padding 8 and right padding 0. Today onMeasure gives progressRadius 40 - (8 - 0), which is 32, and there it stays. With the new code the first measure still gives 32. If the caller then sets the radius to 60, progressRadius becomes 52 at once, and a later measure computes 52 again, because it starts from 60 and not from 52. With paddings 4 and 4, the same call gives 60.

Asking for a full layout pass from the radius setter is the other obvious route. I prefer not to: the centre is computed from the measured width and height, not from the radius, so a relayout would recompute the same centre and cost a pass for nothing. Redrawing is enough. If padding changes later, the platform requests layout itself and onMeasure derives the radius afresh. The same holds when the setter runs before the first measure: the early result is simply replaced by one made with the final padding.

For the cap, the present field is an int index into paintCapArray, which suits an XML attribute but makes a poor argument for a method, since any number compiles. I make the field a Paint.Cap and do the array lookup while reading the attribute, still with 0 as the fallback, which the field's old initial value also gave. An attribute value of 1 ends up as the same cap on the paint as before, and an out-of-range value still fails on the array lookup. The setter then takes Paint.Cap, and the getter returns it without translating back.

I add getters as well, because a caller that wants to thicken or enlarge a ring styled in a layout needs the starting value. The radius getter has to return configuredRadius, not progressRadius. In the example above it answers 40 while 32 is in effect. Returning 32 would mean that reading the radius and setting the same number back shrinks the ring to 24, which is precisely the compounding the two-field arrangement exists to prevent.

Units need stating. getDimension already yields pixels, so the setters take pixels too, and their comments say so; converting from density-independent units stays with the caller. I don't add range checks: the attribute path accepts whatever the layout says, and a stricter rule for code than for XML would be surprising. The start angle is likewise stored as given, in degrees, so -90 and 270 should describe the same position.

Each new setter invalidates, so a single call is visible by itself. setProgressColor beside them only stores its value and leaves the redraw to something else. I leave that as it is, since the request concerns the four values that cannot be changed at all. The drawing code most likely picks up the start angle from its field on every pass, so that setter needs only the store and the redraw. The header comment and the comment on configuredRadius both speak of attributes alone as the source, so both get mended.

Tests should pin a few things. A view created without attributes, given radius 40 and stroke width 6, should report both and draw a ring after layout. With paddings 8 and 0, setting radius 60 and measuring twice should leave the getter at 60 and the drawn radius at 52. Setting the radius to its own reported value should change nothing. Changing the stroke width or the cap after construction should be visible in the rendered ring, as it is the paint that matters, not only the field. Finally, a ring configured purely by attributes should render the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a ring: a full background circle with a progress arc on top, both stroked
  * with one paint. init reads colours, start angle, stroke width, radius and cap from styled
- * attributes. onMeasure centres the ring and sets its radius, and onDraw paints it. setProgress
+ * attributes, and setters can change each of them later. onMeasure centres the ring and sets its
+ * radius, and onDraw paints it. setProgress
  * redraws at once, while setProgressSmooth drives it through an ObjectAnimator on the "progress"
  * property, which is cancelled when the view is detached.
  */
@@ -37,8 +38,8 @@
     private float progressStrokeWidth;
     private float progressRadius;
     /**
-     * Radius as read from the attributes, kept apart so onMeasure derives progressRadius from it
-     * without compounding over repeated measures.
+     * Radius as read from the attributes or given to setProgressRadius, kept apart so
+     * progressRadius is derived from it without compounding over repeated measures.
      */
     private float configuredRadius;
     private int progressBackgroundColor = Color.parseColor("#EDEDED");
@@ -51,7 +52,7 @@
     RectF rectF;
     private float progress = 0;
     private ObjectAnimator animator;
-    private int progressPaintStrokeCap = 0;
+    private Paint.Cap progressPaintStrokeCap = Paint.Cap.BUTT;
     public int totlaProgress = 100;
 
     public CircleProgressBar(Context context) {
@@ -79,15 +80,15 @@
         progressStrokeWidth = typedArray.getDimension(R.styleable.CircleProView_speech_progress_stroke_width, progressStrokeWidth);
         progressRadius = typedArray.getDimension(R.styleable.CircleProView_speech_progress_radius, progressRadius);
         configuredRadius = progressRadius;
-        progressPaintStrokeCap = typedArray.getInt(R.styleable.CircleProView_speech_progress_paint_strokeCap, progressPaintStrokeCap);
+        progressPaintStrokeCap = paintCapArray[typedArray.getInt(R.styleable.CircleProView_speech_progress_paint_strokeCap, 0)];
 
         //开始创建画笔
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // Cap and stroke width are fixed on the paint here; later changes to the fields do not
-        // reach it.
-        paint.setStrokeCap(paintCapArray[progressPaintStrokeCap]);
+        // onDraw does not set cap and stroke width again, so their setters must update the paint
+        // as well as the fields.
+        paint.setStrokeCap(progressPaintStrokeCap);
         paint.setStrokeWidth(progressStrokeWidth);
         rectF = new RectF();
         typedArray.recycle();
@@ -100,6 +101,13 @@
         height = getMeasuredHeight();
         circleX = width / 2f;
         circleY = height / 2f;
+        updateProgressRadius();
+    }
+
+    /**
+     * Derives the drawn radius from the configured one and the current padding.
+     */
+    private void updateProgressRadius() {
         // With equal left and right padding the configured radius is kept, e.g. 40 with padding 4
         // and 4 stays 40.
         progressRadius = configuredRadius - (getPaddingLeft() - getPaddingRight());
@@ -146,6 +154,59 @@
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
+
+    /**
+     * Sets the radius in pixels. As with the attribute, a difference between left and right
+     * padding is taken off before drawing.
+     */
+    public void setProgressRadius(float progressRadius) {
+        configuredRadius = progressRadius;
+        updateProgressRadius();
+        invalidate();
+    }
+
+    /**
+     * The configured radius in pixels, before padding is taken into account.
+     */
+    public float getProgressRadius() {
+        return configuredRadius;
+    }
+
+    /**
+     * Sets the stroke width of both the background circle and the arc, in pixels.
+     */
+    public void setProgressStrokeWidth(float progressStrokeWidth) {
+        this.progressStrokeWidth = progressStrokeWidth;
+        paint.setStrokeWidth(progressStrokeWidth);
+        invalidate();
+    }
+
+    public float getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
+    /**
+     * Sets where the arc starts, in degrees clockwise from three o'clock; -90 is the top.
+     */
+    public void setProgressStartAngle(float progressStartAngle) {
+        this.progressStartAngle = progressStartAngle;
+        invalidate();
+    }
+
+    public float getProgressStartAngle() {
+        return progressStartAngle;
+    }
+
+    public void setProgressStrokeCap(Paint.Cap strokeCap) {
+        progressPaintStrokeCap = strokeCap;
+        paint.setStrokeCap(strokeCap);
+        invalidate();
+    }
+
+    public Paint.Cap getProgressStrokeCap() {
+        return progressPaintStrokeCap;
+    }
+
     /*
     * 动态平滑修改进度
     * */
